The bar under the tabs only ever sits beneath the selected tab. While the user drags from one page to the next it stays where it is, and when the selection changes it jumps to the new tab in one step, so the tab row feels detached from the pages.

The bar should travel with the pages instead. During a drag or a settling animation it should lie between the two tabs involved, matching how far the pages have moved and growing or shrinking as tab widths differ. At rest it must sit exactly under the selected tab, as it does now.

The position of the bar is decided entirely in dispatchDraw. It looks up the tab at mCurrentItem, takes that tab's left edge plus the container's offset, and hands the scroll bar a rectangle exactly as wide as the tab. Nothing else feeds into it, so the bar can only ever be under one whole tab. Since mCurrentItem is an index, there is no value it could hold that means halfway between two tabs.

The view does hold the ViewPager, but setViewPager only stores the reference. The pager reports continuously how far it has moved, through its page change callbacks, and this class never asks for those reports. That is the actual cause: the information exists one object away and is not collected. The drawing code is fine for what it knows.

I want the view to register its own listener on the pager when it receives it. The alternative is to have IndicatorViewPager forward the scroll position, since it already passes the selected page in by calling setCurrentItem. That would add another package method and spread one drawing concern over two classes. The view already has the pager in hand, so listening directly keeps the feature in one place. I use addOnPageChangeListener and not the older single setter, because whatever listener IndicatorViewPager probably installs for selection must keep working beside mine.

Three pieces of state are enough: the page the pager last reported, the fraction travelled towards the next page, and whether the pager is moving at all. The pager always reports the left one of the two visible pages, with an offset from 0 up to but not including 1. So a swipe backwards needs no special case; it is simply an offset that falls towards 0 on the lower page.

The moving flag deserves its own field. I could always draw from the reported position, but then the bar would depend on the pager even when only setCurrentItem has been called on this view, and a view without a pager would need a separate path. With the flag, the resting case goes on using mCurrentItem just as today, and the reported position matters only between leaving and re-entering the idle state.

Keeping the last reported position after the pager goes idle also matters. When a tab is tapped, the pager starts settling and the new page is probably announced as selected before the first scroll report arrives. If I cleared the position at rest and fell back to mCurrentItem, a frame drawn in that gap would show the bar already at its destination, and it would then snap back and slide. Holding on to the old position means such a frame shows the bar where it was.

For the same reason setViewPager has to seed the position from the pager's current page. A pager that has been laid out earlier may not report anything until it next moves, and a position left at 0 could put the bar under the first tab for one frame. The method should also detach from a previous pager before taking a new one, otherwise an old pager could go on moving the bar. It clears the moving flag too, because the old pager will no longer be there to announce that it has stopped. A null pager is tolerated, since both the detaching and the attaching are guarded.

For the geometry I move each edge on its own instead of shifting the whole rectangle. Take a first tab spanning 0 to 100 and a second spanning 100 to 260, with the container at offset 0. With the first page selected and the pages dragged a quarter of the way, the present lines draw the bar from 0 to 100. The new ones add a quarter of 100 to the left edge and a quarter of 160 to the right one, giving 25 to 140. The width has gone from 100 to 115 on its way to 160, so nothing jumps on arrival.

The settling phase shows the other half of the complaint. Suppose the finger lifts at an offset of 0.6 and the second page becomes selected. The present code draws 100 to 260 at once, although the pages still have 40 percent of their way to go. The new code draws 60 to 196 at that moment and reaches 100 to 260 when the pager reports position 1 with offset 0. Going idle then switches back to mCurrentItem, which is 1 by then, so the last moving frame and the first resting one agree.

At the last tab there is no right neighbour, so the lookup of the following tab has to allow null. I only ask for a neighbour when the offset is above 0, and without one the bar keeps the tab's own edges. If the set of tabs shrinks in the middle of a scroll and the reported index has no tab, the existing null check skips the bar until the pager reports a valid page or stops, which beats drawing it in a wrong place.

I deliberately leave the row's own scrolling alone. The chosen tab is still centred on selection. Tying the row to the pager as well would make it leap whenever the user has scrolled it by hand and then taps a distant tab, because it would first have to return to the old page. The selected and unselected styles also keep switching on selection, since the transition listener only gets a yes or no. The two comments that say the selected tab carries the bar do need correcting, as that now holds only at rest.

A test should use a recording scroll bar and tabs of unequal width. It should pin the rectangle at rest, at an offset of 0.25 and 0.6, on the last tab with offset 0, and after returning to idle. It should also set a second pager and check that the first no longer affects the bar. Screens that set a scroll bar get the motion without changing their calls, so it is worth checking by hand that the way they draw their bar copes with a width that varies from frame to frame.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of adapter-built tab views inside a horizontal scroller and ties them to a
  * ViewPager. A tap becomes setCurrentItem on the pager. setCurrentItem here records the page, lets
- * the transition listener restyle every tab, centres the chosen tab and redraws, so dispatchDraw
- * paints the bar over it. setViewPager should come before setAdapter: notifyDataSetChanged takes
+ * the transition listener restyle every tab, centres the chosen tab and redraws. dispatchDraw
+ * paints the bar over the chosen tab while the pager is at rest, and between two tabs while the
+ * pager moves; the view listens to the pager itself for that.
+ * setViewPager should come before setAdapter: notifyDataSetChanged takes
  * the pager's current page when one is set, and otherwise clamps the stored index.
  */
 package com.university.link.app.widget;
@@ -18,8 +20,9 @@
 
 /**
  * A horizontally scrolling row of tabs, one per page of the adapter given through
- * {@link IndicatorViewPager}. Tapping a tab selects its page; the selected tab gets the scroll
- * bar and is scrolled into view.
+ * {@link IndicatorViewPager}. Tapping a tab selects its page; the selected tab is scrolled into
+ * view. The scroll bar lies on the selected tab and slides along with the pages while they are
+ * dragged or settle.
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
 
@@ -32,6 +35,16 @@
     private ScrollBar mScrollBar;
     private ViewPager mViewPager;
     private int mCurrentItem;
+    /**
+     * True from the moment the pager leaves the idle state until it is idle again.
+     */
+    private boolean mPagerScrolling;
+    /**
+     * The left one of the two pages the pager last reported, and how far it has moved from that
+     * page towards the next one, from 0 up to but not including 1.
+     */
+    private int mScrolledPosition;
+    private float mScrolledOffset;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -45,6 +58,24 @@
         }
     };
 
+    private final ViewPager.OnPageChangeListener mPageScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Stored even when idle, so that the next movement starts from the right place.
+            mScrolledPosition = position;
+            mScrolledOffset = positionOffset;
+            if (mPagerScrolling) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
+        }
+    };
+
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -79,7 +110,19 @@
     }
 
     void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageScrollListener);
+        }
         mViewPager = viewPager;
+        // The old pager can no longer report that it has stopped.
+        mPagerScrolling = false;
+        mScrolledOffset = 0;
+        if (viewPager != null) {
+            // A pager that is already laid out reports nothing until it moves.
+            mScrolledPosition = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(mPageScrollListener);
+        }
+        invalidate();
     }
 
     void setAdapter(IndicatorViewPager.IndicatorFragmentPagerAdapter adapter) {
@@ -143,12 +186,21 @@
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children, so it lies on top of the tabs.
         super.dispatchDraw(canvas);
-        View tab = getItemView(mCurrentItem);
+        int position = mPagerScrolling ? mScrolledPosition : mCurrentItem;
+        View tab = getItemView(position);
         if (mScrollBar != null && tab != null) {
             // tab.getLeft() is relative to the container, so the container's offset is added to
             // get content coordinates.
             int left = mTabContainer.getLeft() + tab.getLeft();
-            mScrollBar.draw(canvas, left, getPaddingTop(), left + tab.getWidth(), getHeight() - getPaddingBottom());
+            int right = left + tab.getWidth();
+            View next = mPagerScrolling && mScrolledOffset > 0 ? getItemView(position + 1) : null;
+            if (next != null) {
+                // Each edge moves on its own, so the width changes gradually too. Between tabs at
+                // 0..100 and 100..260, an offset of 0.25 gives 25..140.
+                left += Math.round((next.getLeft() - tab.getLeft()) * mScrolledOffset);
+                right += Math.round((next.getRight() - tab.getRight()) * mScrolledOffset);
+            }
+            mScrollBar.draw(canvas, left, getPaddingTop(), right, getHeight() - getPaddingBottom());
         }
     }
 }
